Phone verification only works for numbers in the "+86" country. Every phone code is requested with that country code, and whatever the user typed goes along unchanged. "+852 91234567" is therefore sent under the wrong country, and "+86 13800000000" carries its code twice.

Let a phone account be typed with its own country code, set off by a space or hyphen; for "+86" the separator may be left out. The code request should use that country code with the bare digits, and the submit should send the same bare digits. Accounts in any other form, and email accounts, must behave as they do today.

The type 0 path asks for a code with sendPhoneCode, giving it the account exactly as typed and the literal "+86" as the country code. Nothing looks at the account first, so the country is fixed whatever the user writes. Someone with a number elsewhere has no input that gets a correct request out of this screen.

Two inputs show it. For "+852 91234567" the present call passes "+852 91234567" as the mobile and "+86" as the country, so the two arguments contradict each other. For "+86 13800000000" it passes the whole string plus "+86", so the country code is there twice. What the server makes of either is its own affair, but neither is a clean pair of country and number.

I want the country to come from the account itself. The alternative is a setter or an extra parameter on the controller, but that does nothing until a screen offers a country picker and passes the choice on. VerifyPhoneConfirmActivity creates this controller with a no-argument constructor, and confirmCode and submitPhone already receive the account as a string. Reading the usual international notation out of that string makes the feature work with those calls as they are.

The difficulty is knowing where a country code ends. Codes have one to three digits, and "+85291234567" can't be split without a table of all of them. I don't want to carry such a table here, so I require a space or hyphen after the code. The exception is "+86": the calling codes are assigned so that none is the beginning of another, which means a number starting with "+86" can be split safely with no separator. It is also the default country of this screen, so it is the form most likely to be typed or pasted in one piece.

Under the new lines "+852 91234567" gives the country "+852" and the mobile "91234567". "+86 13800000000" and "+8613800000000" both give "+86" and "13800000000". Separators inside the number go as well, so "+1 555-0100" becomes "+1" and "5550100". A plain "13800000000" doesn't match the pattern, so it still goes out untouched with "+86".

Anything the pattern doesn't recognise takes that same fallback: the account as typed, with "+86". That covers "+85291234567", a country code with no digits after it, and numbers containing brackets or letters. I considered showing a toast for a plus that can't be split, but that would turn away input which today reaches the server and gets its answer, and it would need new wording. Leaving those forms alone keeps the feature purely additive. A null account also falls through to the old arguments, because the matcher is given an empty string in its place and the original value is returned.

The submit has to follow. In the type 0 branch submitPhone passes the account as the mobile next to the code the user received. If the request goes out for "91234567" and the submit then names "+852 91234567", the server probably can't pair the code with the number. So the submit sends the same bare number, produced by the same helper. The submit arguments have no slot for a country code, so the saved mobile probably ends up without one; whether the server recovers the country from the earlier request still has to be checked with whoever runs it. The other branch sends the account as an email and needs nothing.

Navigation should keep the account as typed. The URL page is opened with the account and type just before the phone code is requested, and the account that page is given probably finds its way back to submitPhone. Were it handed only the digits, the country code would be gone from that point on, and a repeated request from there would fall back to "+86". With the typed form preserved, every later step can split it again and arrive at the same result, so the controller needs no extra state between calls.

For the code itself, one pattern with two groups describes the accepted form, and two small private helpers read the country code and the number from it. Both go through the same matcher, so they can't disagree about whether an account is international. The "+86" literal becomes a named default. The comment above the submit branches says the account is sent as mobile, which will no longer be exact, so it needs rewording, and the class description should mention the accepted form.

A test should pin the arguments reaching sendPhoneCode for a plain number, "+852 91234567", "+8613800000000" and "+85291234567", the last one expecting the untouched account with "+86". It should also check that submitPhone with type 0 passes the mobile that the request used, that the URL page still receives the typed account, and that an email account with another type reaches the submit unaltered.

@@ -4,7 +4,8 @@
  * other value takes the sendEmailCode path. setListener must come before init, which stores the
  * page switcher, and init must come before the other calls, because they all navigate through that
  * switcher. A successful send opens the URL page for the account, and a completed submit shows the
- * rank page.
+ * rank page. A phone account may be typed with its country code, as in "+852 91234567"; the code
+ * is then requested for that country, and the request and the submit both carry the bare number.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -19,7 +20,19 @@
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
 import com.ralnenix.log.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyPhoneConfirmController implements IVerifyPhoneConfirmActivityController {
+    // Used for phone accounts that are typed without a country code.
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    // Group 1 is the country code, group 2 the number with its separators. A space or hyphen must
+    // follow the country code, because its length is not known otherwise. Only +86 may do without,
+    // since no other country code starts with those digits.
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile(
+            "\\s*(\\+86|\\+[1-9][0-9]{0,2}(?=[\\s\\-]))([0-9\\s\\-]*[0-9])\\s*");
+
     IVerifyPhoneConfirmActivityController.IVerifyPhoneConfirmActivityControllerListener listener;
     IPageSwitcher pageSwitcher;
 
@@ -48,10 +61,11 @@
         ICommunityUserCompleteModel userModel = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginModel().getUserModel();
 
 
-        // verifyType follows the branch. Type 0 sends 1, with the account as mobile and the stored
-        // email. Any other type sends 0, with an empty mobile and the account sent as email.
+        // verifyType follows the branch. Type 0 sends 1, with the stored email and, as mobile, the
+        // same number the code was requested for, so without a typed country code. Any other type
+        // sends 0, with an empty mobile and the account sent as email.
         if (type == 0){
-            submitVerifyInfo(account, code, userModel.getEmail(), type == 0 ? 1 : 0, name, "");
+            submitVerifyInfo(getPhoneNumber(account), code, userModel.getEmail(), type == 0 ? 1 : 0, name, "");
         } else {
             submitVerifyInfo("", code,account, type == 0 ? 1 : 0, name, "");
         }
@@ -68,7 +82,8 @@
         // this account and type, and any other code shows the server text as a toast.
         if (type == 0) {
             pageSwitcher.showPageUrlWithId(mobile, type);
-            BusinessProvider.getVerifyBusiness().sendPhoneCode(mobile, "+86", 1, new IBusinessListener() {
+            // The page above gets the account as typed, so that its country code is not lost.
+            BusinessProvider.getVerifyBusiness().sendPhoneCode(getPhoneNumber(mobile), getCountryCode(mobile), 1, new IBusinessListener() {
                 @Override
                 public void onLoading(Object tag) {
                     listener.showLoading();
@@ -131,6 +146,31 @@
     }
 
     /**
+     * Returns the country code typed in front of a phone account, or the default one when the
+     * account is not in the international form.
+     */
+    private static String getCountryCode(String account) {
+        Matcher matcher = matchInternationalPhone(account);
+        return matcher.matches() ? matcher.group(1) : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Returns the bare digits after a typed country code. An account that is not in the
+     * international form comes back exactly as it was typed.
+     */
+    private static String getPhoneNumber(String account) {
+        Matcher matcher = matchInternationalPhone(account);
+        if (matcher.matches()) {
+            return matcher.group(2).replaceAll("[\\s\\-]", "");
+        }
+        return account;
+    }
+
+    private static Matcher matchInternationalPhone(String account) {
+        return INTERNATIONAL_PHONE.matcher(account == null ? "" : account);
+    }
+
+    /**
      * submitPhone always passes an empty extracode. Once onResult is reached, this shows the
      * server text and opens the rank page without checking any result code.
      */
